The signature test claims that only 3072-bit keys are accepted, but the only smaller key it tries is a 2048-bit DER key checked against a signature made by the 3072-bit test key. A verifier that refused nothing but mismatched lengths would pass that check. The raw little-endian blob is never offered at any other size, and neither key form is ever tried with the wrong format flag. The test should show that a small key with its own valid signature is refused in both forms, and that each form is refused under the other flag.

The test signatureCheckTakesBothKeyFormsOfA3072BitKeyOnly builds one message, signs it with the class-level KEY, and checks RDevsCrypto.verify against the DER encoding and against a raw blob made by rawBlob. It then runs several negative cases. One of them passes keyPair(2048).getPublic().getEncoded() together with the signature made by the 3072-bit private key. The comment above says a 3072-bit signature is 384 bytes, so this pairs a 384-byte signature with a 2048-bit key, whose signatures are 256 bytes. That case proves little. Any verifier fails it, whether or not it enforces a key size, because the signature cannot belong to that key. The test name promises a size limit that the assertions never really pin down.

The raw form has a second gap. rawBlob is hard-wired to 3072 bits. It allocates 404 bytes, writes 3072 into the bit-length field and copies 384 modulus bytes. So the raw path is only ever given a 3072-bit key, and nothing shows it refuses a well-formed blob for a smaller one.

I want a 2048-bit key pair that signs the message itself. Its 256-byte signature is then valid under that key, and the only reason for verify to return false is the size policy. That needs two small helper options. The first is a sign variant that takes the key pair to sign with. The second is a rawBlob variant that takes the bit size. For 2048 bits, the blob is a 20-byte header followed by 256 reversed modulus bytes, 276 bytes in all, with 2048 in the bit-length field. The existing one-argument forms stay and delegate with KEY and 3072, so every current call still produces the same bytes: the 404-byte blob and the same signature.

I considered dropping the old 2048-bit DER assertion now that a stronger one exists. It stays. The rules for this file are to add cases, never to loosen them, and it still documents that a mismatched signature fails. The comment above it changes to say the signature is checked against a 2048-bit key, and the new block gets its own comment about the valid small-key signature.

The format flag is the other thing worth pinning down. The test comment says false selects the DER key and true the raw blob, but only the matching pairs are ever exercised. Passing der with true, or raw with false, should return false rather than succeed by accident. These two assertions must run before raw[4] is overwritten, because the later header-byte check mutates raw in place. I therefore place the new block after the null-key check and before that mutation.

Here are the two example inputs. Under the present lines, the 2048-bit DER check sees a 384-byte signature against a 256-byte modulus and fails for a reason unrelated to size. Under the new lines, the small key signs "signed" into 256 bytes that SHA256withRSA would accept for that key. The test then expects false from verify(small DER, message, smallSignature, false) and from verify(276-byte blob, message, smallSignature, true). If RDevsCrypto ever dropped its 3072-bit requirement, those two assertions would catch it where the old one would not.

Generating a second 2048-bit key pair in the test adds a little time. The existing test already generates one inline, so reusing a single small pair for both new forms keeps the added cost to one pair. I do this instead of calling keyPair(2048) once for each new form. The loop in the sized rawBlob still reads from the end of toByteArray. For a 2048-bit modulus with its top bit set, that array is 257 bytes with a leading zero sign byte, and taking the low 256 bytes in reverse is still correct. The Javadoc and the inline comments move to the sized variant so they describe its length arithmetic.

@@ -172,11 +172,20 @@
         assertTrue(RDevsCrypto.verify(raw, message, signature, true));
 
         assertFalse(RDevsCrypto.verify(der, "signed!".getBytes(StandardCharsets.UTF_8), signature, false));
-        // A 3072-bit signature is 384 bytes, so cutting one byte must fail, as must a 2048-bit
-        // key, a null key or a changed header byte.
+        // A 3072-bit signature is 384 bytes, so cutting one byte must fail, as must checking it
+        // against a 2048-bit key, a null key or a changed header byte.
         assertFalse(RDevsCrypto.verify(raw, message, Arrays.copyOf(signature, 383), true));
         assertFalse(RDevsCrypto.verify(keyPair(2048).getPublic().getEncoded(), message, signature, false));
         assertFalse(RDevsCrypto.verify(null, message, signature, false));
+        // A 2048-bit key with its own valid 256-byte signature is refused in both forms, so the
+        // size limit does not rest on a signature length mismatch.
+        KeyPair small = keyPair(2048);
+        byte[] smallSignature = sign(small, message);
+        assertFalse(RDevsCrypto.verify(small.getPublic().getEncoded(), message, smallSignature, false));
+        assertFalse(RDevsCrypto.verify(rawBlob((RSAPublicKey) small.getPublic(), 2048), message, smallSignature, true));
+        // Each key form is refused when the boolean names the other form.
+        assertFalse(RDevsCrypto.verify(der, message, signature, true));
+        assertFalse(RDevsCrypto.verify(raw, message, signature, false));
         raw[4] = 0x01;
         assertFalse(RDevsCrypto.verify(raw, message, signature, true));
     }
@@ -187,22 +196,31 @@
     }
 
     private static byte[] sign(byte[] message) throws Exception {
+        return sign(KEY, message);
+    }
+
+    private static byte[] sign(KeyPair pair, byte[] message) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(KEY.getPrivate());
+        signer.initSign(pair.getPrivate());
         signer.update(message);
         return signer.sign();
     }
 
+    private static byte[] rawBlob(RSAPublicKey key) {
+        return rawBlob(key, 3072);
+    }
+
     /** The little-endian "RSA1" public key blob: 20-byte header, then the modulus reversed. */
-    private static byte[] rawBlob(RSAPublicKey key) {
-        // 404 bytes: a 20-byte header, then 384 modulus bytes for a 3072-bit key.
-        ByteBuffer blob = ByteBuffer.allocate(404).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] rawBlob(RSAPublicKey key, int bits) {
+        // A 20-byte header, then bits / 8 modulus bytes: 404 bytes in all for a 3072-bit key.
+        int length = bits / 8;
+        ByteBuffer blob = ByteBuffer.allocate(20 + length).order(ByteOrder.LITTLE_ENDIAN);
         blob.put((byte) 6).put((byte) 2).putShort((short) 0).putInt(0x2400).putInt(0x31415352)
-                .putInt(3072).putInt(65537);
+                .putInt(bits).putInt(65537);
         byte[] modulus = key.getModulus().toByteArray();
         // toByteArray is big-endian and may start with a sign byte, so reading from the end takes
-        // the low 384 bytes in little-endian order.
-        for (int i = 0; i < 384; i++) blob.put(modulus[modulus.length - 1 - i]);
+        // the low bits / 8 bytes in little-endian order.
+        for (int i = 0; i < length; i++) blob.put(modulus[modulus.length - 1 - i]);
         return blob.array();
     }
 
